User data set through UserInfo does not reliably keep the last value the app gave. Writes to the store can finish in any order, so two quick changes, or a clear followed by a new id, may leave an old or empty value for the next start. A restore in progress can also overwrite a value set, or undo a clear made, while it was reading.

The most recent call should win, both in memory and in the store. A location already in memory should be saved again on restore, as the other fields are. Stored keys and formats must not change.

UserInfo keeps its targeting fields in memory and mirrors them to a key-value store. Every setter of those fields calls savePref, and savePref starts a fresh coroutine on a scope built over Dispatchers.Default. Nothing connects one coroutine to the next, and the comment on the scope says outright that the order in which writes finish is not fixed. So memory follows the order of the calls, while the store follows whatever order the dispatcher happens to give.

A small example shows the cost. An app calls setPpid("a") and then setPpid("b"). Memory ends at "b", but two coroutines race to write under the same key, and if the first finishes last the store holds "a". The current session looks right. The next start reads "a" and puts the stale id back into use, far from the call that caused it.

clear() has the same weakness with a worse result. It runs three setters and then launches a separate coroutine that empties the store and writes ppmVer back. The existing comment argues that the setters' empty writes may land on either side of that, which holds for those writes alone. It does not hold for what comes next: after clear() and setPpid("c"), the emptying coroutine may run last and wipe "c" from the store. The public init code calls clear, setExtras, setLocation and setPpid on this object, so a logout followed at once by a login is an ordinary sequence.

The third problem is in restoreState. The expression setPpid(ppid ?: loadPref(...)) looks at memory first, then suspends for the read, then calls the setter with whatever came back. It runs on the main dispatcher, and the main thread is free while the read is pending. Suppose the store holds "old" and ppid is null. The app calls setPpid("new") during the read; when the read returns, the setter runs with "old" and replaces "new" in memory and, through another write, in the store. A clear() made in that window is undone for the field being read in the same way.

These are one defect seen from three sides: no rule says that the latest call wins. I want a single rule that covers memory and store together, so I need two things. Writes have to run in the order they are requested, and a restore has to notice that a field has moved on since it began reading.

For the order, I chain the writes. Each new write remembers the job of the previous one and joins it before touching the store. The obvious alternative is to swap the dispatcher for a single thread, but that only orders the work if the store's put and clear never suspend, and that would still have to be checked. Joining the previous job gives the order in either case and keeps the scope as it is. It also keeps launch for writes, so a failing write surfaces the way it does now rather than being held inside a deferred result nobody awaits.

The chain is only as good as the order in which jobs join it, and setters may probably be called from more than one thread. If a setter queued its write and then assigned its field without protection, two threads could interleave so that memory ends at one value and the store at the other. I therefore run each of the four persisting setters, and clear(), under one lock. The lock is reentrant, so clear() can call the setters and savePref can take it again. Nothing suspends while it is held; the coroutines only get started there.

For the restore, I count changes per store key. savePref raises the count, and since every persisting setter goes through savePref, no setter needs its own bookkeeping. The restore notes the count when it finds the field empty, reads without the lock, then takes the lock again and runs the setter only if the count is unchanged. In the example above the count for the PPID goes from 0 to 1 while "old" is being read, so "old" is discarded and "new" stays. Comparing the field with null after the read would be simpler, but it would miss a setPpid(null) or a clear(): the field is still null, yet the app has just asked for exactly that.

The read itself has to respect earlier writes too. loadPref now waits for the last write queued at that moment before it starts. A clear() made just before a restore is then fully applied, and the read finds nothing to bring back. Writes queued after that point may still overlap the read, but for a field whose setter ran in the meantime the count has changed and the result is dropped.

With the sequence shared by all four fields, I put it in one helper that takes the key, a way to look at the current value, a way to turn the stored value into the field's type, and the setter. The conversions keep their present behaviour: extras that fail to parse become null, and a short or malformed location string is logged and still yields a partly filled Location. Stored strings and key names are the same, so data saved earlier restores as before.

The shared sequence does bring one deliberate difference. Today ppmVer, extras and the PPID are written again on restore even when they come from memory, but the location block runs only when location is null. A write is dropped silently when there is no context, so a location set too early never reaches the store while its neighbours get a second chance. Sending location through the same path closes that gap, and it belongs to the same goal of the store matching the last call.

In clear(), I take ppmVer when the call is made instead of reading it later inside the coroutine. A setPpmVer that follows has its own write further down the chain, so the later value still ends up stored. If ppmVer is null at the time of the call, nothing is written back, which matches the present null check. The init tests wait for "user-1" and later for an empty value under the PPID key, and both outcomes still arrive.

I leave one limit alone. A value set to null while there is no context is not recorded in the store, so a later restore can still find an older one there. The restore means to refill fields that are empty when it starts, and treating an early null as a final answer would change that contract for callers who have not asked for it. The count matters only between the start and the end of a read.

Tests should pin the order and the overlap. A run of setPpid calls ending in "b" should leave "b" in the store, and clear() followed by setPpid("c") should leave "c", ideally repeated many times or with a store whose first write is slow. For the restore, a read held open while setPpid("new") is called should end with "new" in both places, and the same setup with clear() should end with no id. One more case should set a location before a context exists, restore once it does, and find the formatted location in the store.

@@ -2,7 +2,8 @@
  * Holds user targeting data in a singleton: location, ppmVer, PPID, an extras JSON object with the
  * gender and custom ids taken from it, and a build type. Setters update memory and queue a write
  * to the bellalin_user_info store on a background coroutine. restoreState refills from that store
- * only the fields that are still null, and reruns each setter. buildUserInfo merges extras, custom
+ * only the fields that are still null, and reruns the setter of each field not changed meanwhile.
+ * Writes reach the store in the order of the calls. buildUserInfo merges extras, custom
  * ids and the PPID into a new JSONObject on each call.
  */
 package ai.bellalin.core
@@ -35,10 +36,25 @@
     private var        customIds: JSONArray? = null
     private var        ppidJson:  JSONObject? = null
     /**
-     * Background scope for all store access; each write is launched separately, so the order in
-     * which writes finish is not fixed.
+     * Background scope for all store access; each write waits for the one queued before it, see
+     * queueWrite.
      */
     private val        scope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * Held while a persisted field changes and its write is queued, so that memory and store see
+     * the changes in the same order. Never held across a suspension.
+     */
+    private val        stateLock = Any()
+
+    /** The write queued last, which the next one has to wait for. Guarded by stateLock. */
+    private var        lastWrite: Job? = null
+
+    /**
+     * Number of changes per store key, which tells restoreState that a field was changed while its
+     * stored value was being read. Guarded by stateLock.
+     */
+    private val        revisions = mutableMapOf<String, Int>()
 
     private var extras: JSONObject? = null
     private var buildType: BellalinBuildType = BellalinBuildType.ROW
@@ -53,13 +69,13 @@
     }
 
 
-    fun setLocation(loc: Location?) {
+    fun setLocation(loc: Location?): Unit = synchronized(stateLock) {
         // savePref stores null as "", which loadPref reads back as absent.
         savePref(LOCATION_KEY, loc?.let { formatLocation(it) })
         location = loc
     }
 
-    fun setPpmVer(ver: String?) {
+    fun setPpmVer(ver: String?): Unit = synchronized(stateLock) {
         savePref(PPM_VER_KEY, ver)
         ppmVer = ver
     }
@@ -68,7 +84,7 @@
      * A non-null id becomes {"idType":"PPID","value":id} for buildUserInfo to append; null makes
      * buildUserInfo strip PPID entries instead.
      */
-    fun setPpid(id: String?) {
+    fun setPpid(id: String?): Unit = synchronized(stateLock) {
         if(id != null) {
             ppidJson = JSONObject().apply {
                 put("idType", "PPID")
@@ -85,7 +101,7 @@
      * is not a JSONArray makes the cast throw, while "gender" stays in the object. customIds is
      * never reset here, so earlier ids survive.
      */
-    fun setExtras(extras: JSONObject?) {
+    fun setExtras(extras: JSONObject?): Unit = synchronized(stateLock) {
         if (extras == null) {
             gender = null
         }
@@ -148,14 +164,30 @@
         return userInfo
     }
 
+    /**
+     * Runs the write in the background once every write queued earlier has finished, whether it
+     * succeeded or not.
+     */
+    private fun queueWrite(write: suspend () -> Unit) {
+        synchronized(stateLock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
     fun savePref(key: String, value: Any?) {
         // Null is stored as "", so a cleared value is not restored.
         (value ?: "").let {
-            scope.launch {
-                AppContextHolder.getContext()?.let { context ->
-                    KeyValueStore.getInstance(context, USER_INFO_PREFS).put(key, it)
-                }
-
+            synchronized(stateLock) {
+                revisions[key] = (revisions[key] ?: 0) + 1
+                queueWrite {
+                    AppContextHolder.getContext()?.let { context ->
+                        KeyValueStore.getInstance(context, USER_INFO_PREFS).put(key, it)
+                    }
+                }
             }
         }
     }
@@ -166,6 +198,8 @@
      * its validity.
      */
     private suspend fun loadPref(prefKey: String, default: Any): Any? {
+        // Let the writes queued so far land first, so the read cannot return what they replace.
+        synchronized(stateLock) { lastWrite }?.join()
         return scope.async {
             AppContextHolder.getContext()?.let { context ->
                 KeyValueStore.getInstance(context, USER_INFO_PREFS).getValue(prefKey, default)?.let {
@@ -219,62 +253,96 @@
                 "${loc.time}"
     }
 
+    private fun parseExtras(stored: Any): JSONObject? {
+        return (stored as? String)?.let {
+            try {
+                JSONObject(it)
+            } catch ( e: JSONException ) {
+                null
+            }
+        }
+    }
+
+    /**
+     * A short or malformed string still gives a partly filled Location: "1.5 ,2.0" sets latitude
+     * and longitude, then index 2 throws and accuracy stays 0.
+     */
+    private fun parseLocation(stored: String): Location {
+        val loc = Location("")
+        val locVals = stored.split(",".toRegex())
+        try {
+            loc.latitude = locVals[0].toDouble()
+            loc.longitude = locVals[1].toDouble()
+            loc.accuracy = locVals[2].toFloat()
+            loc.time = locVals[3].toLong()
+        } catch (e: Exception) {
+            LogConfig.logger.logWithThrowable(TAG, "Failed to retrieve location from preferences", e)
+        }
+        return loc
+    }
+
+    /**
+     * Runs the setter with the value in memory or, if there is none, with the stored one. The
+     * stored value is dropped when the field was set or cleared while it was being read, even if
+     * the field is null again by then.
+     */
+    private suspend fun <T : Any> restoreField(
+        key: String,
+        current: () -> T?,
+        parse: (Any) -> T?,
+        set: (T?) -> Unit
+    ) {
+        val revision = synchronized(stateLock) {
+            val value = current()
+            if (value != null) {
+                set(value)
+                null
+            } else {
+                revisions[key] ?: 0
+            }
+        } ?: return
+
+        val restored = loadPref(key, "")?.let { parse(it) }
+        synchronized(stateLock) {
+            if ((revisions[key] ?: 0) == revision) {
+                set(restored)
+            }
+        }
+    }
+
     suspend fun restoreState() {
         // Each field comes from memory if it is set and from the store otherwise; the setter runs
-        // either way, which writes the value to the store again.
+        // either way, which writes the value to the store again. Only a field changed during its
+        // read is left as it is.
         withContext(Dispatchers.Main.immediate){
-            setPpmVer(ppmVer ?: loadPref(PPM_VER_KEY, "") as String?)
-
-            setExtras(extras ?: (loadPref(EXTRAS_KEY, "") as? String)?.let {
-                try {
-                    JSONObject(it)
-                } catch ( e: JSONException ) {
-                    null
-                }
-            })
-
-
-            setPpid(ppid ?: loadPref(PPID_KEY, "") as String?)
-
-            if(location == null) {
-                var restoredLocation: Location? = null
-                (loadPref(LOCATION_KEY, "") as String?)?.let {
-                    val locVals = it.split(",".toRegex())
-                    try {
-                        val loc = Location("")
-                        // Assigned before parsing, so a short or malformed string still leaves a
-                        // partly filled Location: "1.5 ,2.0" sets latitude and longitude, then
-                        // index 2 throws and accuracy stays 0.
-                        restoredLocation = loc
-                        loc.latitude = locVals[0].toDouble()
-                        loc.longitude = locVals[1].toDouble()
-                        loc.accuracy = locVals[2].toFloat()
-                        loc.time = locVals[3].toLong()
-                    } catch (e: Exception) {
-                        LogConfig.logger.logWithThrowable(TAG, "Failed to retrieve location from preferences", e)
-                    }
-                }
-                setLocation(restoredLocation)
-            }
-        }
-
-    }
-
-    /**
-     * The setters' "" writes may land before or after keyStore.clear(), and loadPref reads either
-     * result as absent; ppmVer stays in memory and is written back, and customIds is kept.
+            restoreField(PPM_VER_KEY, { ppmVer }, { it as String }, { setPpmVer(it) })
+            restoreField(EXTRAS_KEY, { extras }, { parseExtras(it) }, { setExtras(it) })
+            restoreField(PPID_KEY, { ppid }, { it as String }, { setPpid(it) })
+            restoreField(LOCATION_KEY, { location }, { parseLocation(it as String) }, { setLocation(it) })
+        }
+
+    }
+
+    /**
+     * The setters' "" writes land before keyStore.clear(), and anything set after this call lands
+     * behind it, so it is not wiped; ppmVer stays in memory and is written back, and customIds is
+     * kept.
      */
     fun clear() {
-        gender = null
-        setLocation(null)
-        setExtras(null)
-        setPpid(null)
-        scope.launch {
-            AppContextHolder.getContext()?.let { context ->
-                val keyStore = KeyValueStore.getInstance(context, USER_INFO_PREFS)
-                keyStore.clear()
-                ppmVer?.let {
-                    keyStore.put(PPM_VER_KEY, it)
+        synchronized(stateLock) {
+            gender = null
+            setLocation(null)
+            setExtras(null)
+            setPpid(null)
+            // Taken now: a later setPpmVer queues its own write behind this one.
+            val keptPpmVer = ppmVer
+            queueWrite {
+                AppContextHolder.getContext()?.let { context ->
+                    val keyStore = KeyValueStore.getInstance(context, USER_INFO_PREFS)
+                    keyStore.clear()
+                    keptPpmVer?.let {
+                        keyStore.put(PPM_VER_KEY, it)
+                    }
                 }
             }
         }
